When an existing education record is opened for editing, the course and specialization fields are already filled, but tapping the specialization field only shows the "course name" error. The user has to open the course list and pick the same course again before any specialization can be chosen. The course dialog also opens with nothing marked, even though the record names a course. Editing a record should recognise its saved course and specialization. Tapping specialization should then open that course's specializations with the saved one marked, and the course dialog should mark the saved course.

Today the screen keeps the chosen course and specialization in two forms. One is the ids, courseId and specialId, which a prefilled record sets from its extras. The other is the static indexes coursePosition and specializationPosition, which point into courseList. onCreate sets both indexes to -1. The only other code that moves them is the selection dialogs, when the user picks something, and onFinishEditDialog, which resets specializationPosition to -1 when the course changes. So for a record opened for editing, the ids are right but the indexes stay -1. showSpecial's guard, coursePosition < 0, then fires and the user sees R.string.course_name_error, even though the course field plainly holds a name.

The root cause is that nothing links the ids back to positions in the list. The fix I want is a small routine that runs whenever the course list downloads successfully. It walks courseList for the entry whose getId() matches courseId, and then walks that course's getSpecialization() list for the entry whose getId() matches specialId. It sets coursePosition and specializationPosition to those indexes, or leaves them at -1 when nothing matches. Because it recomputes from the ids every time, it also removes a quieter weakness. The comment on courseList says a position only makes sense for the list as it was when the dialog was shown. Recomputing keeps the position tied to the course the user actually chose, even if a later download comes back in another order. After a normal pick, onFinishEditDialog has already copied the new id into courseId, so the recomputed index equals the picked one.

The other half of the feature covers tapping specialization before the list has ever been loaded. I could fetch the course list in onCreate for every edit, but that adds a request to every screen open, and the existing flow already fetches lazily on tap. Instead, showSpecial will start the same download itself when the list is empty and a course id is known. To route the response, getCourseName gets a boolean saying whether the load came from the specialization field. It stores that in a private flag that the success callback reads. The course field passes false, so its behaviour stays the same apart from the better preselection.

In the callback, after the list is refilled and the positions restored, a load started from the specialization field opens showSpecial if the saved course was found. If it was not found, it falls back to showCourse so the user can choose one. I checked for loops. showSpecial only starts a download when courseList is empty. If the server returns an empty list, restoring leaves coursePosition at -1 and the callback goes to showCourse, not showSpecial. So one tap never produces more than one request. A failed load shows the server message as before. The flag may stay set, but the next call to getCourseName overwrites it, so a stale value never reaches a later response.

The ids come from the record's getters and could be null if the server left a field out. So the comparisons call equals on the id rather than on the list entry, and the download check tests courseId for null before isEmpty. A fresh add form has courseId "" and never matches anything. Tapping specialization there still shows the same error as today, because the list-empty branch needs a non-empty id.

For a worked example, take a record with course_id "3" and specialization_id "7". The downloaded list has course "3" at index 2, and its specializations have "7" at index 1. Today, tapping specialization shows the course error, and tapping course opens DialogSelectCourse with position -1. With the change, tapping specialization downloads the list and sets coursePosition to 2 and specializationPosition to 1. DialogSelectSpecial then opens with index 1 marked. Tapping course instead opens DialogSelectCourse with position 2. If that record's course has no specializations, showSpecial's existing branch sets the placeholder text, exactly as it does after a manual pick.

The "not available" placeholder leaves specialId as "". Restoring then finds no match and specializationPosition stays -1, which is the same state a manual pick of that course produces. If the user later picks a different course, onFinishEditDialog still compares the new id with the old courseId and clears the specialization. The restored positions therefore never leave a stale specialization attached to another course.

Two comments become false and need mending. The one beside the static positions says this class only resets or reads them, which is no longer true. The one after the reset in onCreate says a prefilled record cannot get a specialization until a course is chosen again. The new flag gets its own short comment. The comment in the callback gains a sentence about where the load was started from.

Nothing sent to the server changes. The add and edit parameters still come from courseId, specialId and the form text (edit also sends educationId), delete sends only educationId, and the positions only decide which entry the dialogs mark. The public static fields keep their names and types, so the dialogs that write to them still compile and behave the same.

A test should open the screen with an edit extra whose course id appears in a stubbed course list. It should tap the specialization field and assert that a request goes out. After the stubbed response, coursePosition and specializationPosition should equal the indexes of the saved ids. A second case should cover the empty add form, where tapping specialization still reports the course error and sends no request. A third should check that a course id missing from the list leads to the course dialog.

@@ -73,11 +73,17 @@
 
     /**
      * Static, so a pick outlives this screen; onCreate resets both to -1. Inside this class they
-     * are only reset or read, and the picked indexes reach them from outside before
-     * onFinishEditDialog runs.
+     * are reset, read, or recomputed from courseId and specialId whenever the course list loads,
+     * and the picked indexes reach them from outside before onFinishEditDialog runs.
      */
     public static int coursePosition = -1;
     public static int specializationPosition = -1;
+
+    /**
+     * Set when the specialization field starts the course list download, so the response opens
+     * the specialization dialog instead of the course dialog.
+     */
+    private boolean openSpecialAfterLoad = false;
 
     /**
      * Shared label array, rebuilt by showCourse or showSpecial just before the matching dialog is
@@ -163,8 +169,8 @@
         }
 
         // Without this reset, static positions left by an earlier screen could index into a
-        // courseList that has not been loaded yet. So even for a prefilled record, specialization
-        // cannot be picked until the course list is loaded and a course chosen.
+        // courseList that has not been loaded yet. For a prefilled record, the positions are found
+        // again from courseId and specialId once the course list loads.
         specializationPosition = -1;
         coursePosition = -1;
 
@@ -196,7 +202,7 @@
             case R.id.etCourseName:
                 // The course list is fetched again on every tap, and the dialog only opens once
                 // the response arrives.
-                getCourseName();
+                getCourseName(false);
                 break;
 
             case R.id.etPassingYear:
@@ -219,7 +225,12 @@
         }
     }
 
-    private void getCourseName() {
+    /**
+     * When thenShowSpecial is true, a successful load opens the specialization dialog for the
+     * saved course instead of the course dialog.
+     */
+    private void getCourseName(boolean thenShowSpecial) {
+        openSpecialAfterLoad = thenShowSpecial;
         initCallbackCourseList();
         // The callback is built first because the service is constructed with whatever
         // resultCallback holds at that moment.
@@ -256,9 +267,23 @@
                             CourseData data = gson.fromJson(array.getJSONObject(i).toString(), CourseData.class);
                             courseList.add(data);
                         }
+                        // Positions are found again from the ids, since the new list may not match
+                        // the one an earlier pick indexed into.
+                        restoreSelection();
                         // The dialog opens only on a successful load; a failure shows a message
-                        // and leaves the previous courseList in place.
-                        showCourse();
+                        // and leaves the previous courseList in place. A load started from the
+                        // specialization field opens that dialog when the saved course is found,
+                        // and falls back to the course dialog otherwise.
+                        if (openSpecialAfterLoad) {
+                            openSpecialAfterLoad = false;
+                            if (coursePosition >= 0) {
+                                showSpecial();
+                            } else {
+                                showCourse();
+                            }
+                        } else {
+                            showCourse();
+                        }
 
                     } else {
                         // The session-expiry case is detected by comparing the server message with
@@ -308,9 +333,38 @@
         new DialogSelectCourse(options, coursePosition, this).show(getFragmentManager(), "Data");
     }
 
+    /**
+     * Points coursePosition and specializationPosition at the entries of courseList whose ids
+     * match courseId and specialId, or leaves them at -1 when there is no match.
+     */
+    private void restoreSelection() {
+        coursePosition = -1;
+        specializationPosition = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId != null && courseId.equals(courseList.get(i).getId())) {
+                coursePosition = i;
+                break;
+            }
+        }
+        if (coursePosition < 0) {
+            return;
+        }
+        for (int i = 0; i < courseList.get(coursePosition).getSpecialization().size(); i++) {
+            if (specialId != null && specialId.equals(courseList.get(coursePosition).getSpecialization().get(i).getId())) {
+                specializationPosition = i;
+                break;
+            }
+        }
+    }
+
     private void showSpecial() {
-        // A course has to be picked from the list before its specializations can be shown
+        // A course has to be picked from the list before its specializations can be shown. A
+        // prefilled record already names its course, so the list is loaded to find it.
         if (coursePosition < 0 || coursePosition >= courseList.size()) {
+            if (courseList.isEmpty() && courseId != null && !courseId.isEmpty()) {
+                getCourseName(true);
+                return;
+            }
             Utils.showDialog(context, getResources().getString(R.string.course_name_error));
             return;
         }
